On the edit-profile screen, the avatar's display name is taken as-is from the name field. If the name holds only spaces, the avatar is handed a blank name instead of the username. Surrounding spaces, as in " Display ", are passed through too. If a field ever reports no text at all, the avatar receives the literal word "null".

The avatar should use the name without surrounding whitespace. When that leaves nothing, it should fall back to the username, trimmed in the same way. An absent field text should count as empty. Nothing else on the screen should change.

Id 2 of this observer fills the username, name and bio fields from a `UserUIModel`. When the model has an avatar, it then asks `AvatarLoader.loadContactAvatar` to draw it, passing a display name. That name is read back from the fields that were just filled.

The choice is made with the flag `z`. It starts as true and becomes false when the name field's `Editable` is non-null with a non-zero length. When `z` is true, the username field's text is used. Otherwise the name field's text is used. Both are turned into strings with `String.valueOf`.

The weak point is the test for "holds text". It only asks for a non-zero length, so a name of three spaces counts as a real name. In that case `z` turns false and the loader receives "   " as the display name. Whatever the loader derives from it, most likely initials or a placeholder label, is built from whitespace. The username that the comment describes as the fallback is never used.

The same test passes " Display " through with its spaces. That can shift or spoil initials.

There is also the `String.valueOf` path. A null `Editable` from the username field becomes the four-letter text "null", and that would then be shown as the contact's name. For a normal `TextInputEditText`, `getText()` probably never returns null, because `setText(null)` stores an empty text. So this is a latent hazard rather than the common case, but it costs nothing to close.

Here is how two inputs play out today. With name "   " and username "user42", `text.length()` is 3, `z` becomes false, and the display name is "   ". With name "" and username "user42", `z` stays true and the display name is "user42". That second case already works.

After the fix, the first case gives "user42" and the second still gives "user42". A name of " Display " gives "Display". A blank name together with a blank username gives "", which is what two empty fields give today. A null `Editable` on either field is treated like an empty one instead of becoming "null".

I want to keep reading from the fields rather than switching to `userUIModel.getName()` and `getUserName()`. The existing comment says the fields are filled first precisely so the display name can be read back from them. The fields may also apply input filters, so what they hold is what the user sees next to the avatar. Staying with the fields keeps the avatar consistent with the form.

The decision logic moves into a small static helper, `displayNameOf`, which takes the fragment. It looks up `etName` with the same `findCachedView` and `Intrinsics.checkExpressionValueIsNotNull` pattern the branch already uses. It trims the text and returns it if anything is left. If nothing is left, it does the same with `etUsername`.

A second helper, `trimmedText`, maps a null `Editable` to "" and otherwise returns `toString().trim()`. Both helpers are private, so no caller-facing name changes.

I use `String.trim`, which strips characters up to and including the space character. That covers spaces, tabs and newlines typed or pasted into the field. It does not cover rarer Unicode spaces such as the non-breaking space. Handling those would mean a hand-written `Character.isSpaceChar` loop, and that seems more than this form needs.

With the helper in place, `z` has no remaining use. Its declaration and the comment at the top of `onChanged` describing it both go. That comment would otherwise become false.

The `AppCompatEditText` local in the avatar branch only existed to feed the old length check, so it goes as well. Its import is then unused and can be dropped. `Editable` stays imported because `trimmedText` takes one.

The inline comments in the avatar branch change too. The example about name "" and username "user42" and the remark about `String.valueOf` producing "null" are replaced by a short description of the trimmed fallback with the blank-name example. The class header's description of id 2 gains a sentence saying how the avatar's display name is chosen.

Everything else in the branch stays as it is. The fields are still overwritten on each emission. The current user's id is still passed when `getViewModel3().getCurrentUser()` is non-null. `ivPhotoStub` is still made visible after the load, followed by the early return. The no-avatar path still hides the stub and shows `ivPhoto`. Ids 0, 1 and 3 are untouched, and the fragment keeps constructing observers with ids 0, 1 and 3 exactly as before.

A test should drive id 2 with a `UserUIModel` that carries an avatar and check the display name handed to `loadContactAvatar` in four cases. Name "   " with username "user42" should give "user42". Name " Display " should give "Display". Name "" with username " user42 " should give "user42". Both fields blank should give "".

A fifth case, with no avatar, should confirm that the loader is not called and that the stub ends up gone.

@@ -2,7 +2,8 @@
  * LiveData observer that drives the edit-profile form of the receiver fragment. Id 0 shows the
  * username error through the fragment's helper. Id 1 hides the username description and sets the
  * empty-username error on the input layout directly. Id 2 fills the username, name and bio fields
- * and the avatar from a user model. Id 3 leaves the screen through the router. Only id 2 reads the
+ * and the avatar from a user model; the avatar's display name is the trimmed name, or the trimmed
+ * username when the name is blank. Id 3 leaves the screen through the router. Only id 2 reads the
  * emitted value, and any other id throws.
  */
 package unnamed;
@@ -12,7 +13,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.Observer;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -41,9 +41,6 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(T t) {
         int i = this.id;
-        // Starts as true and turns false only when the name field holds text; only id 2 uses it,
-        // to choose the avatar's display name.
-        boolean z = true;
         if (i != 0) {
             if (i == 1) {
                 EditProfileFragment editProfileFragment5 = (EditProfileFragment) this.receiver;
@@ -82,28 +79,10 @@
                     AvatarLoader avatarLoader = editProfileFragment4.getAvatarLoader();
                     ImageButton imageButton = (ImageButton) editProfileFragment4.findCachedView(ViewIds.ivPhoto);
                     Intrinsics.checkExpressionValueIsNotNull(imageButton, "ivPhoto");
-                    AppCompatEditText appCompatEditText = (TextInputEditText) editProfileFragment4.findCachedView(ViewIds.etName);
-                    Intrinsics.checkExpressionValueIsNotNull(appCompatEditText, "etName");
-                    Editable text = appCompatEditText.getText();
-                    // A null or empty name leaves z true. For example, name "" with username
-                    // "user42" gives "user42" as the display name, while a name "Display" is used
-                    // as it is.
-                    if (text != null && text.length() != 0) {
-                        z = false;
-                    }
-                    // Fall back to the username when no display name is entered
-                    String displayName;
-                    if (z) {
-                        TextInputEditText textInputEditText = (TextInputEditText) editProfileFragment4.findCachedView(ViewIds.etUsername);
-                        Intrinsics.checkExpressionValueIsNotNull(textInputEditText, "etUsername");
-                        // String.valueOf turns a null Editable into the text "null" rather than
-                        // failing.
-                        displayName = String.valueOf(textInputEditText.getText());
-                    } else {
-                        TextInputEditText textInputEditText2 = (TextInputEditText) editProfileFragment4.findCachedView(ViewIds.etName);
-                        Intrinsics.checkExpressionValueIsNotNull(textInputEditText2, "etName");
-                        displayName = String.valueOf(textInputEditText2.getText());
-                    }
+                    // A blank name falls back to the username. For example, name "   " with
+                    // username "user42" gives "user42" as the display name, while a name
+                    // " Display " is used as "Display".
+                    String displayName = displayNameOf(editProfileFragment4);
                     // The current user's id is passed when the view model has a current user, and
                     // null is passed otherwise.
                     UserDomainEntity currentUser = editProfileFragment4.getViewModel3().getCurrentUser();
@@ -131,4 +110,23 @@
             EditProfileFragment.showUsernameError((EditProfileFragment) this.receiver, true);
         }
     }
+
+    // Picks the avatar's display name from the filled fields: the trimmed name, or the trimmed
+    // username when the name is blank. A null Editable counts as empty, so the text "null" never
+    // reaches the avatar.
+    private static String displayNameOf(EditProfileFragment editProfileFragment) {
+        TextInputEditText nameField = (TextInputEditText) editProfileFragment.findCachedView(ViewIds.etName);
+        Intrinsics.checkExpressionValueIsNotNull(nameField, "etName");
+        String name = trimmedText(nameField.getText());
+        if (name.length() != 0) {
+            return name;
+        }
+        TextInputEditText usernameField = (TextInputEditText) editProfileFragment.findCachedView(ViewIds.etUsername);
+        Intrinsics.checkExpressionValueIsNotNull(usernameField, "etUsername");
+        return trimmedText(usernameField.getText());
+    }
+
+    private static String trimmedText(Editable text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
